Signing in with account and password sends the request only once. If the server's host name can't be resolved at that moment, which happens easily while a phone moves between Wi-Fi and mobile data, the login comes back failed at once and the user has to tap again, although the network may be back a moment later.

Such a failure should be retried a small, fixed number of times with short pauses while the loading indicator stays up. If the name still can't be resolved, the last failure is reported. Timeouts, rejected credentials and every other failure must still come back after one request.

Today the login asks for the device id and device info, then calls loginWithAccountAndPasswordResult once inside withContext(Dispatchers.IO), and whatever Result comes back is final. Only the toast text makes a distinction between a failure the server decided on and one where the phone never found the server. A failed name lookup is the clearest example of the second kind: it is often over within a second, yet it costs the user a full failed login.

The important question is which failures are safe to repeat. With an UnknownHostException the host was never found, so the login request can't have reached the server, and sending it again can't count as a second login attempt there. A SocketTimeoutException is different: the request may have arrived and only the answer got lost, so repeating it could log in twice or use up an attempt. Wrong credentials will not become right by asking again. So I retry on UnknownHostException alone and let every other outcome through after the first request. Other connection errors could be argued for, but I prefer the narrow case that is plainly safe.

I put the loop in a small private helper, retryFailedLookup, in the companion. It takes the request as a suspending lambda and returns its Result, and it is generic because the loop has no interest in what a successful response contains. Writing the loop directly in login would mix retry bookkeeping with the steps of the login itself.

The order of nesting matters. The helper wraps withContext, not the other way round, so only the request runs on the IO dispatcher and the pauses happen on the caller's context. delay suspends without blocking, so this is harmless even if the caller is on the main thread. It also keeps the pauses under the control of a test dispatcher, which they would not be inside Dispatchers.IO. The comment above the request speaks of what runs where, so it has to mention the pauses too.

The pauses are 500 and 1000 milliseconds, which makes at most three requests. Take a lookup that fails once and then works: under the present lines result is the failure with UnknownHostException, and the user has to start over. With the retry, the first failure is followed by a 500 ms pause, the second request succeeds, and result is that success. Now take a phone with no network at all: at present there is one request and an immediate failure. With the retry there are three requests and 1500 ms of pauses in total, and result is the failure of the third request. That extra wait before the error is the price, and I think it is small enough. A timeout on the first request gives one request and no pause, both before and after.

Two edge cases follow from the helper's shape. It looks only at the returned Result and catches nothing, so an exception thrown by the request still leaves login the way it does now, without a retry. And if the login screen closes during a pause, delay throws its cancellation straight through the helper, so no further request is sent for a screen that is gone.

For callers nothing changes in form: the login screen creates the task with the activity, account and password and calls login(), and that still compiles as it is. The only thing it can notice is that login() may take longer to finish when the lookup fails. The description at the top of the file needs the retry mentioned, both in the sequence of steps and in what the companion holds.

A test should pin down the number of requests for each outcome: one for an immediate success, one for a timeout, two when the lookup fails once, and three when it fails every time, with the third failure being the one returned. It should also check that cancelling during the first pause leaves the count at one.

@@ -1,10 +1,11 @@
 /*
  * Runs an account-and-password login from a coroutine. It shows a loading indicator, sends the
- * request on the IO dispatcher, dismisses the indicator and then handles the returned Result. On
- * success it stores tokens, user info and a VIP status derived from vipLevel through TokenManager.
- * It then calls back into the activity to log phone usage and fetch VIP status. A failure Result
- * and a thrown exception go to the UI thread as separate tasks, and the companion holds static
- * toast helpers for those two cases.
+ * request on the IO dispatcher, repeats it up to twice while the host name cannot be resolved,
+ * dismisses the indicator and then handles the returned Result. On success it stores tokens, user
+ * info and a VIP status derived from vipLevel through TokenManager. It then calls back into the
+ * activity to log phone usage and fetch VIP status. A failure Result and a thrown exception go to
+ * the UI thread as separate tasks, and the companion holds static toast helpers for those two
+ * cases, next to the retry of a failed host lookup.
  */
 package com.evtefen.cord
 
@@ -13,6 +14,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class LoginWithAccountAndPasswordTask(
@@ -28,9 +30,12 @@
             val deviceId = TokenManager.getDeviceId(activity)
             val deviceInfo = TokenManager.getDeviceInfo()
             
-            // Only the request runs on IO; the code after it resumes on the caller's context.
-            val result = withContext(Dispatchers.IO) {
-                loginWithAccountAndPasswordResult(account, password, deviceId, deviceInfo)
+            // Only the request runs on IO; the pauses between attempts and the code after it run
+            // on the caller's context.
+            val result = retryFailedLookup {
+                withContext(Dispatchers.IO) {
+                    loginWithAccountAndPasswordResult(account, password, deviceId, deviceInfo)
+                }
             }
             
             // Dismissed before the Result is inspected, so the indicator closes on success and
@@ -74,6 +79,26 @@
     }
     
     companion object {
+        // Pauses before the second and the third attempt; their number limits the retries.
+        private val LOOKUP_RETRY_DELAYS_MS = longArrayOf(500L, 1000L)
+        
+        /**
+         * Runs [request] and repeats it while it fails because the host name cannot be resolved.
+         * Such a request never reached the server, so sending it again is safe. A timeout is not
+         * repeated, because the server may already have handled that login.
+         */
+        private suspend fun <T> retryFailedLookup(request: suspend () -> Result<T>): Result<T> {
+            for (pauseMs in LOOKUP_RETRY_DELAYS_MS) {
+                val result = request()
+                if (result.exceptionOrNull() !is UnknownHostException) {
+                    return result
+                }
+                delay(pauseMs)
+            }
+            // Last attempt: its Result counts, whatever it is.
+            return request()
+        }
+        
         @JvmStatic
         fun showLoginFailure(e: Throwable, activity: LoginActivity) {
             val errorMsg = when (e) {
